When a bill payment has gone through and the success message is showing, pressing Back ends the activity with response code 1002, as if the user had cancelled, and the payment never reaches the local history. The calling app may then ask the user to pay again. Once a payment has succeeded, every way of leaving, including closing the service-unavailable dialog, must give the caller the same success result as OK, and the payment must be in the history as soon as it succeeds. Cancelling before any success must still give 1002.

The success screen has two intended exits, the four-second timer and the OK button. The comment in onPaymentSucceeded says both go through finishWithSuccess "and so save the record". Back is a third exit, and nothing there accounts for it. The comment in onBackPressed says that when the right drawer is not open, Back cancels with code 1002, and onCancel does exactly that: it calls finishWithResponseCode("1002") without looking at what has happened to the payment.

Two things go wrong at once. The caller is told the payment was cancelled although the money has moved, and since savePaymentRecord is called from finishWithSuccess, the local history gets no entry either. The comment above finishWithSuccess claims the history is written whichever way the success screen closes, which is simply not true for Back. For a screen whose whole job is to report a payment to another app, this is the worst kind of wrong answer, because it invites a second payment.

Take a payment with bill id 12345678929 and payment id 1234500123 where the server accepts it and the user presses Back one second into the success message. Today onCancel runs, the caller receives 1002, and no record is stored. With the new code the record is stored the moment onPaymentSucceeded runs, and Back ends in finishWithSuccess, so the caller receives RESULT_OK with responseCode 1000 and the txnRef. If the user presses Back on the same bill before any success has arrived, the outcome is 1002 both before and after.

The cause is that the success lives only in the response parameter of onPaymentSucceeded, captured by its own callbacks. onCancel has no access to it. So I keep the response in a field, succeededResponse, which is null until a payment succeeds. onCancel then asks one question: is there a successful response? If so it calls finishWithSuccess with it, otherwise it behaves as it does now.

I considered testing state == 4 in onBackPressed instead. That would tell me which screen is current, but not give me the response that finishWithSuccess needs, so a field would be required anyway. It would also cover only the Back key, whereas other places that end in onCancel would still report a cancellation. A single nullable field that carries the response answers both questions, and putting the check in onCancel keeps the decision in one place.

Saving moves from finishWithSuccess to onPaymentSucceeded. I could leave it where it is, since Back now reaches finishWithSuccess too, but then the history would still depend on the screen being closed in an orderly way. If the process dies during the four seconds of the message, a completed payment is lost from the history. Saving on arrival removes that window. It also means that a second call to finishWithSuccess, for instance a tap followed by the timer, cannot write the record twice.

The service-unavailable dialog belongs to the same problem. showServiceUnavailable sets state to 5 but neither clears requestId nor unregisters anything, so a late response for that request can probably still arrive and be handled as a success while the dialog is up. Both ways of closing the dialog call finishWithResponseCode("1002") directly, which would bypass the new check. I route both through onCancel. With no success behind the dialog the caller still gets 1002; with one, it gets the success result.

I do not release the request in showServiceUnavailable as an alternative. That would make a late success go unrecognised here, and the caller would be told 1002 for a payment that did go through, which is the very thing I am trying to stop. One detail in the code matters: inside the CancelCallback, an unqualified onCancel() would call the callback's own method and recurse, so that call has to be written as ExternPayBillStep1Ch.this.onCancel(). The click listener has no such method, so the plain name is right there.

The comments need care, because several describe the old behaviour. The one in onBackPressed must say that Back after a success reports the success. The one in onPaymentSucceeded must no longer tie saving to closing the message, and the ones on finishWithSuccess and showServiceUnavailable need the same correction. The contents of the result, and the record that savePaymentRecord builds, stay as they are; only the moment of saving changes.

A test should pin down four cases. Back on the success screen yields RESULT_OK with responseCode 1000 and exactly one stored record. The record exists before the success screen is closed at all. Back without a success yields 1002 and stores nothing. Closing the service-unavailable dialog, by its button or by cancelling it, yields 1002 when no response has come and 1000 when a successful one has arrived in the meantime.

@@ -83,6 +83,11 @@
 	 * and unregisters the listener, so later callbacks carrying the old id no longer match.
 	 */
 	long requestId =0;
+	/**
+	 * Response of the payment that went through, or null while there is none. Once it is set, the
+	 * caller must get the success result, whichever way the user leaves the activity.
+	 */
+	private BillPaymentResponse succeededResponse;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupActivity(savedInstanceState, new Boolean[] { true, true, true },
@@ -211,7 +216,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back closes an open right drawer first; otherwise it cancels with code 1002.
+		// Back closes an open right drawer first; otherwise it leaves through onCancel, which
+		// gives code 1002 unless the payment has already succeeded.
 		if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
 			//if drawer is open
 			drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -570,8 +576,13 @@
 			AuthCache.getInstance().markValid("security", srcCode);
 		}
 		state=4;
+		// The payment is final from here on, so it is recorded at once and does not depend on how
+		// or when the success message is closed. Keeping the response lets onCancel report the
+		// success as well.
+		succeededResponse = response;
+		savePaymentRecord(response);
 		// The success message closes itself after 4 seconds or on OK; both paths go through
-		// finishWithSuccess and so save the record.
+		// finishWithSuccess, and so does Back by way of onCancel.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -622,12 +633,10 @@
 		BillPaymentRepository.getInstance().save(billRecord);
 }
 	/**
-	 * Saves the record before building the result, so local history is written whichever way the
-	 * success screen closes. The caller gets RESULT_OK with txnRef, billId, payId and responseCode
-	 * 1000.
+	 * Reports the payment to the caller: RESULT_OK with txnRef, billId, payId and responseCode
+	 * 1000. The local record is not written here; onPaymentSucceeded has saved it already.
 	 */
 	private void finishWithSuccess(BillPaymentResponse transResponse) {
-		savePaymentRecord(transResponse);
 		Intent intent = new Intent();
 		intent.putExtra("txnRef", transResponse
 				.getTxnRefField().getValue());
@@ -728,7 +737,13 @@
 	
 	@Override
 	public void onCancel() {
-		finishWithResponseCode("1002");
+		// A payment that went through can no longer be cancelled: the caller gets its result, not
+		// code 1002, or it might ask the user to pay the same bill again.
+		if (succeededResponse != null) {
+			finishWithSuccess(succeededResponse);
+		} else {
+			finishWithResponseCode("1002");
+		}
 	}
 	@Override
 	public boolean onResponse(long requestId, MessagePacket response) {
@@ -773,8 +788,9 @@
 	}
 
 	/**
-	 * Whether the dialog is closed by its button or cancelled, the activity ends with response
-	 * code 1002.
+	 * Whether the dialog is closed by its button or cancelled, the activity ends through its own
+	 * onCancel: with response code 1002, or with the success result if the response of a
+	 * successful payment has arrived while the dialog was showing.
 	 */
 	private void showServiceUnavailable() {
 		state=5;
@@ -784,7 +800,7 @@
 
 					@Override
 					public void onCancel() {
-						finishWithResponseCode("1002");
+						ExternPayBillStep1Ch.this.onCancel();
 					}
 				});
 		errorDialog.findView(R.id.btnReturn).setOnClickListener(
@@ -793,7 +809,7 @@
 					@Override
 					public void onClick(View view) {
 						errorDialog.dismiss();
-						finishWithResponseCode("1002");
+						onCancel();
 					}
 				});
 		errorDialog.show();
